The data-center tab test spends most of its body on plumbing rather than on the scenario it checks. It looks up the tab's content by the "optionDataCenter" tag many times, repeats the same wait-then-cast step for each fragment, inlines a Scanner block just to read a page, and spells out the whole speed-unit selection inline. When the unit label is missing, that selection silently does nothing. The test body should read as the steps of the scenario, with every existing check kept. A missing unit label should fail at the point where it is chosen.

The test drives one long scenario: log in, set the speed unit, open the data-center tab, check the report URL, fetch the page, call the JavaScript bridge, follow the map, open the alarm list and come back. The scenario gets lost among repeated mechanics. The expression options.getChildFragmentManager().findFragmentByTag("optionDataCenter") appears five times, and the tag string appears a sixth time in the final filter. Each time the test expects a particular fragment under the tag, it writes a waitUntil on the lookup and then repeats the same lookup with a cast.

The cause is that the test has no vocabulary for "the content of the data-center tab". Every step has to spell out the child fragment manager, the tag and the cast. If the tag ever changes, six literals have to change together. The same goes for the page download: a five-line try-with-resources block around a Scanner with the "\\A" delimiter sits in the middle of the assertions, though all it does is turn a URL into a string.

The unit selection has the same shape. It clicks the settings tab, waits for the speed-unit view, clicks it, takes the latest dialog's list view and loops over the adapter. That is six statements plus comments, in front of the part of the test that is actually about the data center. It also hides a small weakness. The loop keeps scanning after it has clicked "KM/H", and if no item equals "KM/H" it clicks nothing and the test carries on. The fault then surfaces later as a mismatch on the speedunit query parameter, far from its cause.

I plan one class constant for the tag and a few private static helpers. The first is a helper that returns the fragment under the tag. The second is a generic wait that takes a description, the options fragment and a Class<T>, waits until the fragment under the tag is an instance of that class, and returns it cast. The third reads a URL into a string, and the fourth chooses a speed unit by its label. The test body then reads chooseSpeedUnit(main, options, "KM/H"), waitForTab("the data center", options, FragmentDataCenter.class), read(url), and so on, and each assertion stays where it is.

I prefer a Class<T> parameter over separate helpers per fragment type. The test already waits for two types, FragmentDataCenter twice and FragmentOptionAlarm once, and type.isInstance covers both the null check and the type check in one predicate. The alarm-list and page-again waits already use instanceof. The first wait used != null and then cast. Moving it to isInstance makes it slightly stricter. Before, a different fragment under the tag would have passed the wait and then thrown a ClassCastException on the cast. Now the wait keeps going until the data-center fragment is there, and it fails with the "the data center" description if it never comes. No check is lost: the cast in the old code was itself the type check.

The unit helper keeps the exact click the test makes today, performItemClick(null, i, i), and the same "the settings" and "the unit stored" waits in the same order. After a match it returns instead of looping on. If the label never matches, it throws an AssertionError that names the label. Take an adapter whose items include "KM/H" at some position. Today the loop clicks that position once and keeps scanning the remaining positions. With the helper it clicks the same position once, waits "the unit stored" and returns, so the stored unit is the same and the later speedunit assertion still expects "KMH". Take instead an adapter with no "KM/H" item. Today nothing is clicked, the "the unit stored" wait passes at once, and the failure shows up only at the assertEquals on the query parameter. With the helper, the failure is immediate and says which label was missing. That sharpens the test without loosening anything.

The read helper keeps the Scanner over new URL(url).openStream() with "UTF-8" and the "\\A" delimiter, so the whole body still comes back as one token. The comment explaining that moves with it. The comment that explains the null view and position-as-id click moves into the helper's doc as well, so no explanation is lost. The comment near the start, which says the tab contents live under the tag "optionDataCenter", stays true, because the constant holds that same value.

The final assertion, that exactly one fragment among the child fragments carries the tag, keeps its stream and count and only swaps the literal for the constant. The comment about the alarm list replacing the page under the same tag also stays accurate, since the waits still test the fragment under that one tag for a change of type.

The helpers declare throws Exception. The test method already does, and TestSupport.waitUntil probably may throw a checked exception, which the test body absorbs today through its own declaration. The lambdas capture only effectively final parameters: main, options and type. No new imports are needed. Fragment, ListView, ShadowDialog, Scanner and URL are all imported already and stay in use inside the helpers. The other names the test uses, such as TestSupport.loginToMain, FragmentOptionAlarmTest.openMapAndTapMarker and FragmentOptionAlarmTest.waitRows, are called exactly as before.

What the test pins down after this is unchanged: the jump.html prefix, action, lang and speedunit parameters, the "Alarm report" text, the map detail's plate and time, nine alarm rows, and a single fragment under the tag at the end. The one addition is an explicit failure when the requested unit label is absent from the selector.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentDataCenterTest extends ProgramTest {
 
+    /** The tag under which the tabs' child fragment manager holds the data-center tab's content. */
+    private static final String TAB = "optionDataCenter";
+
     @Test
     public void reportPageShowsAnAlarmOnTheMapAndOpensTheAlarmList() throws Exception {
         // The admin user has the data-center right, so this tab opens the WebView page rather than
@@ -46,19 +49,9 @@
         // manager under the tag "optionDataCenter".
         Fragment options = main.getSupportFragmentManager().getFragments().get(0);
         // the user's speed unit (settings): KM/H
-        options.getView().findViewById(R.id.tab_setting_relativelayout).performClick();
-        TestSupport.waitUntil("the settings", () -> main.findViewById(R.id.setting_speedUnit_view) != null);
-        main.findViewById(R.id.setting_speedUnit_view).performClick();
-        ListView units = ShadowDialog.getLatestDialog().findViewById(R.id.alert_selector_listView);
-        // Scans the selector dialog's items for the "KM/H" label and clicks that position; the
-        // click passes a null view and uses the position as the id.
-        for (int i = 0; i < units.getAdapter().getCount(); i++) {
-            if ("KM/H".equals(units.getAdapter().getItem(i))) units.performItemClick(null, i, i);
-        }
-        TestSupport.waitUntil("the unit stored", () -> true);
+        chooseSpeedUnit(main, options, "KM/H");
         options.getView().findViewById(R.id.tab_datacenter_relativelayout).performClick();
-        TestSupport.waitUntil("the data center", () -> options.getChildFragmentManager().findFragmentByTag("optionDataCenter") != null);
-        FragmentDataCenter dataCenter = (FragmentDataCenter) options.getChildFragmentManager().findFragmentByTag("optionDataCenter");
+        FragmentDataCenter dataCenter = waitForTab("the data center", options, FragmentDataCenter.class);
 
         // the report page of the server, with the session's token, the language and the speed unit
         String url = shadowOf(dataCenter.mDataCenterWebView).getLastLoadedUrl();
@@ -70,12 +63,7 @@
         assertEquals("en-US", uri.getQueryParameter("lang"));
         // The unit picked as "KM/H" in settings reaches the page as "KMH".
         assertEquals("KMH", uri.getQueryParameter("speedunit"));
-        String page;
-        try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
-            // The "\\A" delimiter matches only at the start of input, so next() returns the whole
-            // response body as one token.
-            page = in.useDelimiter("\\A").next();
-        }
+        String page = read(url);
         assertTrue(page, page.contains("Alarm report"));
 
         // its first alarm link calls AndroidWebView.loadGps(JSON.stringify(rows[0])), as the page's script does
@@ -99,17 +87,52 @@
         dataCenter.mRightIv.performClick();
         // The alarm list replaces the page under the same tag, so the tag's fragment changes type
         // rather than a new tag appearing.
-        TestSupport.waitUntil("the alarm list", () -> options.getChildFragmentManager().findFragmentByTag("optionDataCenter")
-                instanceof FragmentOptionAlarm);
-        FragmentOptionAlarm alarms = (FragmentOptionAlarm) options.getChildFragmentManager().findFragmentByTag("optionDataCenter");
+        FragmentOptionAlarm alarms = waitForTab("the alarm list", options, FragmentOptionAlarm.class);
         // The 9 untreated alarms of the server's data set, the same count the alarm-list tests
         // expect.
         FragmentOptionAlarmTest.waitRows(alarms, 9);
         alarms.mBackIv.performClick();
-        TestSupport.waitUntil("the page again", () -> options.getChildFragmentManager().findFragmentByTag("optionDataCenter")
-                instanceof FragmentDataCenter);
+        waitForTab("the page again", options, FragmentDataCenter.class);
         // the page alone under the tag: the alarm list and the first page are gone
         assertEquals(1, options.getChildFragmentManager().getFragments().stream()
-                .filter(f -> "optionDataCenter".equals(f.getTag())).count());
+                .filter(f -> TAB.equals(f.getTag())).count());
+    }
+
+    /**
+     * Opens the settings, opens the speed-unit selector and clicks the item shown as {@code label};
+     * the click passes a null view and uses the position as the id. Fails if no item has that label.
+     */
+    private static void chooseSpeedUnit(MainActivity main, Fragment options, String label) throws Exception {
+        options.getView().findViewById(R.id.tab_setting_relativelayout).performClick();
+        TestSupport.waitUntil("the settings", () -> main.findViewById(R.id.setting_speedUnit_view) != null);
+        main.findViewById(R.id.setting_speedUnit_view).performClick();
+        ListView units = ShadowDialog.getLatestDialog().findViewById(R.id.alert_selector_listView);
+        for (int i = 0; i < units.getAdapter().getCount(); i++) {
+            if (label.equals(units.getAdapter().getItem(i))) {
+                units.performItemClick(null, i, i);
+                TestSupport.waitUntil("the unit stored", () -> true);
+                return;
+            }
+        }
+        throw new AssertionError("no " + label + " in the speed-unit selector");
+    }
+
+    /** Waits until the fragment under the data-center tag is a {@code type}, then returns it. */
+    private static <T extends Fragment> T waitForTab(String what, Fragment options, Class<T> type) throws Exception {
+        TestSupport.waitUntil(what, () -> type.isInstance(tab(options)));
+        return type.cast(tab(options));
+    }
+
+    private static Fragment tab(Fragment options) {
+        return options.getChildFragmentManager().findFragmentByTag(TAB);
+    }
+
+    /** The whole response body at {@code url}, read as UTF-8. */
+    private static String read(String url) throws Exception {
+        try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
+            // The "\\A" delimiter matches only at the start of input, so next() returns the whole
+            // response body as one token.
+            return in.useDelimiter("\\A").next();
+        }
     }
 }
